Every room test plays at most one round, and the only round that gets settled is one the player wins. The tests never check that a table keeps working after a settlement, or that a loss moves the player's money the right way. A second round should start clean. The swap is offered again, the earlier selection and the dealer's revealed card are gone, a new multiple is sent, and money stays the same in the room, in the app and on the PHP side. The test helpers must also stop accepting waits that an earlier round's state or messages already satisfy.

The room tests drive a round through a small set of helpers. `noGrab()` starts a round, taps the decline and waits until `getDealerSeatId()` is 3. `betTwo()` adds the tap on the second multiple. `dealt()` sets the hands and waits for the player's state 8. `sent()` waits for any message with a given command and action. Its own comment admits that it accepts "one sent earlier in the test". That is harmless while each test plays a single round, and every test here does.

The gap is in the round cycle itself. `settlesTheRoundFromTheDealtHands` is the only test that reaches settlement, and it settles a win of 800. Nothing checks a loss. Nothing checks that a table can start a second round after a settlement. Per-round flags could leak into the next round, such as the swap having been used (`isCardChanged()`), the selected cards, the multiple, or the dealer's revealed fifth card. If they did, a player would lose the swap for the rest of the session. Another player's first taps on the bull cards could deselect cards left over from the round before. Both are real risks for the room's own job, and no test would catch either one.

The helpers cannot simply be called twice, because their waits are stale in a second round. After round one, the dealer seat id probably still reads 3. In round two, `noGrab()`'s wait would then pass at once, before the server has answered the new decline, and the multiple tap could race the step buttons. In the same way, `sent(0x100a, 4)` in round two returns round one's show immediately, whether or not a new show went out. So the first part of the work is making the waits round-aware. The second part is the new cases.

For the messages, I want a wait that takes the message the caller read before the tap and waits for a different one. I compare by identity rather than by `equals`. Two rounds can legitimately send equal messages, such as the same decline (beDealer 2) or the same three cards. With value equality the wait would hang on a correct run. If the stand-in happens to hand back a new object on every `last()` call, the identity check only gets weaker and never hangs. That is why I do not rely on it alone in `noGrab()`.

`noGrab()` therefore records the last decline before it starts the round. After the tap it waits for a new decline. It then waits for the dealer id 3 together with seat 3 in state 7, the state the grab test sees on the chosen seat. After round one, seat 3 has shown its cards and sits in state 10, so a stale dealer id no longer satisfies the wait. In a first round the added conditions only make the wait stricter. The existing tests that go through `noGrab()` keep their assertions, including `betsOnlyTheMultiplesItsMoneyAllows` reading the decline afterwards.

`dealt()` gets an overload that takes the screen point of the multiple to tap. A second round can then bet a different multiple, and the new bet can be seen replacing the old one. The two-argument form forwards with `stepTwoX`/`stepTwoY`. That is the same noGrab-then-tap-step-two sequence that `betTwo()` performed, so every current caller behaves as before. `betTwo()` stays for the refusal test.

Two more helpers remove repetition and carry the freshness checks. The first picks the cards, taps show, waits for a new show message and then for the player's state 10, and returns the show so that tests can inspect it. `settlesTheRoundFromTheDealtHands` uses it instead of its inline pick, tap and wait. That keeps the 800, 20790 and lobby checks unchanged and adds the requirement that a show was actually sent. The second helper swaps and waits for a new swap message and for the given hand back in state 8. `swapsItsCards` uses it in place of its own `sent(0x100a, 5)` and wait, and keeps its assertions, including that a second swap in the same round sends nothing.

The losing case reverses the settled test's hands, so the player holds BULL_SIX against the dealer's BULL_BULL. Cards 0, 2 and 4 of BULL_SIX have faces 1, 3 and 6, which make the bull. The show should therefore carry card type 6 and cards 21, 63 and 26, in hand order, as the existing three-card test shows for 30, 45 and 85. I do not know the exact loss or fee the stand-in applies. So I assert what follows from losing: a negative win amount and money below the starting 20000. I also assert that the seat, the app's user and the PHP side agree.

The second-round case first plays the known winning round, waits for seat 3's state 10, and checks that the dealer's fifth card reads BULL_SIX[4], 26, and the money 20790. The next round bets step one. Under the present lines a second `dealt()` would stop at a stale dealer id, and a second `sent(0x100a, 4)` would hand back round one's show, which carries 70, 45 and 85. Under the new lines the round waits for a new decline and seat 3 in state 7. The last multiple message must then read 1, the player's times must read 1, the selection must be empty, and the dealer's fifth card must be hidden again as -1. The show must be a new one. Half the multiple of the first round should give a win of 400 instead of 800, and the money must rise above 20790 and agree across the three places.

The swap case needs a first hand with no bull, so that swapping it is the natural move and the swapped hand can be settled. The existing swap test's hand, 22, 43, 64, 81 and 33, has faces 2, 3, 4, 1 and 13. The 13 counts 10, and no two of the others reach 10, nor do any three of them (at most 9). It also shares no card with BULL_BULL or BULL_SIX. I name it NO_BULL next to the other hands, with that arithmetic in the comment. The test swaps it for BULL_BULL and settles with cards 2 to 4. In the next round it checks that the dealt hand is NO_BULL again, that `isCardChanged()` is false, and that the drawn card 4 is 33. A swap must then go out once more and land on BULL_BULL, with card 4 drawn as 85.

There is one edge in the swap case. I am not certain the stand-in keeps `swapHand` after answering one swap, so I set it again before the second swap. That makes the test about the room and not about the stand-in's bookkeeping.

Further edges belong to the waits. Round two's `dealt()` waits for state 8 while the player still sits in round one's state 10, so the old state cannot satisfy it. The settle helper's state-10 wait starts from state 8, so it cannot pass early either. The new-message waits compare against the message read before the tap, not against null. The first round, where `before` is null, still works, because any message then counts as new.

Finally, the class comment gets a sentence saying that some tests play several rounds and that their waits therefore look for new messages or states. The `noGrab()` and `dealt()` comments are corrected to describe what they now wait for.

@@ -56,7 +56,9 @@
 /**
  * The room's jobs, entered from the lobby's quick start, against the PHP and game stand-ins. The
  * room draws on a SurfaceView, which has no canvas under Robolectric, so the tests draw its frames
- * (which also ends the finished animations) while they run the main looper.
+ * (which also ends the finished animations) while they run the main looper. Some tests play
+ * more than one round at the same table, so their waits look for a new message or state rather
+ * than one left over from an earlier round.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomActivityTest {
@@ -68,6 +70,11 @@
 	 * where cards 2 to 4 (10 + 5 + 5 = 20) make the bull.
 	 */
 	static final int[] BULL_SIX = { 21, 42, 63, 84, 26 };
+	/**
+	 * Faces 2, 3, 4, 1 and 13: the 13 counts 10, and no two or three of the other four reach 10,
+	 * so no three cards make a bull. It shares no card with BULL_BULL or BULL_SIX.
+	 */
+	static final int[] NO_BULL = { 22, 43, 64, 81, 33 };
 
 	private PhpServer php;
 	private GameServer game;
@@ -181,6 +188,21 @@
 		return game.last(cmd, action);
 	}
 
+	/**
+	 * Waits for a message other than before, which the caller reads with game.last() before the
+	 * tap that should send a new one. Compares by identity, since a later round can send a message
+	 * equal to an earlier one (the same decline, the same multiple, the same three cards).
+	 */
+	private Object fresh(final int cmd, final int action, final Object before) throws Exception {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				Object last = game.last(cmd, action);
+				return last != null && last != before;
+			}
+		});
+		return game.last(cmd, action);
+	}
+
 	private static View popup(int id) {
 		ArrayList<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
 		// Searches from the newest window, so when several windows hold the same id the topmost
@@ -213,15 +235,22 @@
 		return false;
 	}
 
-	/** From the round start: no grab, until seat 3 is the dealer. */
+	/**
+	 * From the start of any round: no grab, until seat 3 is chosen as the dealer. The dealer seat
+	 * can still read 3 from the round before, so the wait also needs a new decline and seat 3 in
+	 * state 7, the state the grab test sees on the chosen seat.
+	 */
 	private void noGrab() throws Exception {
+		Object before = game.last(0x100a, 2);
 		game.startRound();
 		// Gives the round start time to reach the room before the grab choice is tapped.
 		pass(300);
 		tap(RoomLayout.noDealerX, RoomLayout.noDealerY);
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return RoomManager.getInstance().getDealerSeatId() == 3;
+		fresh(0x100a, 2, before);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				RoomManager table = RoomManager.getInstance();
+				return table.getDealerSeatId() == 3 && table.getSeat(3).getState() == 7;
 			}
 		});
 	}
@@ -234,15 +263,56 @@
 
 	/** From the round start to the dealt cards in selection: no grab, multiple 2, the hands given. */
 	private void dealt(int[] mine, int[] dealers) throws Exception {
+		dealt(RoomLayout.stepTwoX, RoomLayout.stepTwoY, mine, dealers);
+	}
+
+	/**
+	 * As dealt(), with the multiple chosen by tapping the step at stepX, stepY. Works in any
+	 * round, since the player leaves state 8 when a round is settled.
+	 */
+	private void dealt(int stepX, int stepY, int[] mine, int[] dealers) throws Exception {
 		game.nextHands[game.mySeat] = mine;
 		game.nextHands[3] = dealers;
-		betTwo();
+		noGrab();
+		tap(stepX, stepY);
 		until(new Callable<Boolean>() {
 			public Boolean call() {
 				return me().getState() == 8;
 			}
 		});
 		pass(100);
+	}
+
+	/**
+	 * Picks the cards, shows them and waits until the round is settled for the player. Gives the
+	 * show that was sent, which must be a new one even when an earlier round showed the same cards.
+	 */
+	private BullFight.ActionReq showAndSettle(int... cards) throws Exception {
+		Object before = game.last(0x100a, 4);
+		pick(cards);
+		tap(RoomLayout.lookX, RoomLayout.lookY);
+		BullFight.ActionReq show = (BullFight.ActionReq) fresh(0x100a, 4, before);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return me().getState() == 10;
+			}
+		});
+		return show;
+	}
+
+	/**
+	 * Swaps the hand and waits for both the new cards and the return to the selection state, since
+	 * the swap arrives as a fresh deal.
+	 */
+	private void swapTo(final int[] hand) throws Exception {
+		Object before = game.last(0x100a, 5);
+		tap(RoomLayout.switchButtonX, RoomLayout.switchButtonY);
+		fresh(0x100a, 5, before);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return Arrays.equals(hand, me().getCards()) && me().getState() == 8;
+			}
+		});
 	}
 
 	private void pick(int... cards) throws Exception {
@@ -413,15 +483,7 @@
 		enter();
 		// The hands are reversed here: the player holds bull 6 and the dealer bull-bull.
 		dealt(BULL_SIX, BULL_BULL);
-		tap(RoomLayout.switchButtonX, RoomLayout.switchButtonY);
-		sent(0x100a, 5);
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				// Waits for both the new cards and the return to the selection state, since the
-				// swap arrives as a fresh deal.
-				return Arrays.equals(swap, me().getCards()) && me().getState() == 8;
-			}
-		});
+		swapTo(swap);
 		assertTrue(me().isCardChanged());
 		assertEquals(swap[4], room.getTableView().handCards[4].getCard());
 		int swaps = game.received.size();
@@ -433,16 +495,30 @@
 	}
 
 	@Test
+	public void swapsAgainInTheNextRound() throws Exception {
+		game.swapHand = BULL_BULL;
+		enter();
+		dealt(NO_BULL, BULL_SIX);
+		swapTo(BULL_BULL);
+		assertTrue(me().isCardChanged());
+		showAndSettle(2, 3, 4);
+		// A new round deals a new hand and gives the player a new swap.
+		dealt(NO_BULL, BULL_SIX);
+		assertTrue(Arrays.equals(NO_BULL, me().getCards()));
+		assertFalse(me().isCardChanged());
+		assertEquals(NO_BULL[4], room.getTableView().handCards[4].getCard());
+		// Set again in case the stand-in hands out its swap hand only once.
+		game.swapHand = BULL_BULL;
+		swapTo(BULL_BULL);
+		assertTrue(me().isCardChanged());
+		assertEquals(BULL_BULL[4], room.getTableView().handCards[4].getCard());
+	}
+
+	@Test
 	public void settlesTheRoundFromTheDealtHands() throws Exception {
 		enter();
 		dealt(BULL_BULL, BULL_SIX);
-		pick(2, 3, 4);
-		tap(RoomLayout.lookX, RoomLayout.lookY);
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return me().getState() == 10;
-			}
-		});
+		showAndSettle(2, 3, 4);
 		assertEquals(800, me().getWinMoney());
 		assertEquals(20790, php.money);
 		assertEquals(20790, me().getMoney());
@@ -476,6 +552,53 @@
 		});
 		// The lobby shows the balance with a thousands separator.
 		assertEquals("20,790", AppHarness.text(lobby, R.id.lobby_user_money));
+	}
+
+	@Test
+	public void losesTheRoundToAStrongerDealer() throws Exception {
+		enter();
+		// The settled round's hands reversed: the player holds bull 6 and the dealer bull-bull,
+		// so the player pays.
+		dealt(BULL_SIX, BULL_BULL);
+		// Cards 0, 2 and 4 of BULL_SIX have faces 1, 3 and 6, the bull.
+		BullFight.ActionReq show = showAndSettle(0, 2, 4);
+		assertEquals(6, show.getCardType());
+		assertEquals(Arrays.asList(21, 63, 26), Arrays.asList(show.getCard1(), show.getCard2(), show.getCard3()));
+		assertTrue(me().getWinMoney() < 0);
+		assertTrue(me().getMoney() < 20000);
+		// The loss reaches the seat, the app's user and the PHP side alike.
+		assertEquals(php.money, me().getMoney());
+		assertEquals(me().getMoney(), AppInfo.getInstance().getUserSelf().getMoney());
+	}
+
+	@Test
+	public void playsASecondRoundAtTheSameTable() throws Exception {
+		enter();
+		dealt(BULL_BULL, BULL_SIX);
+		showAndSettle(2, 3, 4);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return RoomManager.getInstance().getSeat(3).getState() == 10;
+			}
+		});
+		// Once the dealer has shown, its fifth card is known.
+		assertEquals(BULL_SIX[4], RoomManager.getInstance().getSeat(3).getCards()[4]);
+		assertEquals(20790, me().getMoney());
+		// The next round bets the first multiple instead of the second.
+		dealt(RoomLayout.stepOneX, RoomLayout.stepOneY, BULL_BULL, BULL_SIX);
+		assertEquals(1, ((BullFight.ActionReq) game.last(0x100a, 3)).getMutipleTimes());
+		assertEquals(1, me().getTimes());
+		// Nothing of the first round's selection or of the dealer's shown hand is carried over, so
+		// the same three taps select the bull again.
+		assertTrue(RoomManager.getInstance().getSelectedCards().isEmpty());
+		assertEquals(-1, RoomManager.getInstance().getSeat(3).getCards()[4]);
+		BullFight.ActionReq show = showAndSettle(2, 3, 4);
+		assertEquals(Arrays.asList(70, 45, 85), Arrays.asList(show.getCard1(), show.getCard2(), show.getCard3()));
+		// Half the first round's multiple wins half its 800.
+		assertEquals(400, me().getWinMoney());
+		assertTrue(me().getMoney() > 20790);
+		assertEquals(php.money, me().getMoney());
+		assertEquals(me().getMoney(), AppInfo.getInstance().getUserSelf().getMoney());
 	}
 
 	@Test
